Cycling a mode currently only ever moves one entry forward through the full CycleMode list, so a control that uses it cannot step back and will land on modes that make no sense at that moment. Callers should be able to ask for cycling in either direction and say which modes may be landed on, with that rule consulted at the time of the click. Modes that are turned down are passed over. If every mode is turned down, the callback is not called. Existing callers must keep today's forward cycling over all entries.

The kind 1 branch of invoke takes a CycleMode from argument and a callback from captured, adds one to the mode's ordinal, takes the remainder by the number of entries and hands the resulting entry to the callback. That is the whole of its behaviour. Direction and range are fixed in that arithmetic, and the two-parameter constructor that builds a kind 1 instance has no room for either.

This matters as soon as a screen wants something slightly different from a plain forward toggle. A long press or a second button that steps back has no way to say so, and a mode that does not apply at present cannot be left out. The caller's callback could refuse an unwanted mode, but then the click does nothing and the user is stuck: the next click starts from the same mode and offers the same unwanted entry again. Skipping has to happen where the next entry is chosen, which is here.

Take the three-entry case that the branch's own comment uses. From ordinal 0 with the middle entry unwanted, the present lines compute 1 % 3 = 1 and deliver exactly the entry the caller does not want. With the new lines the walk reaches index 1, the caller's rule turns it down, it moves on to index 2, and the callback receives that entry. From ordinal 0 going backward, the present code has no answer at all, while the new code steps by size minus one, gets (0 + 2) % 3 = 2, and delivers the last entry.

I want the request to travel inside argument instead of as a fourth value on the class. The class is built around a kind number and two untyped values, and each branch already interprets those two as it needs. A fourth constructor parameter would sit unused on every other kind, and since at least one caller, the form field code, builds a kind 7 instance from Java with three arguments, it would also need care to keep that call compiling. Packing the mode, the direction and the rule into one small object leaves the three-value shape alone.

A new kind number is the other obvious route, and I prefer not to take it. It would give two numbers for the same job, and any number that has no branch today presumably already ends up in some fallback, so claiming one would quietly change what it means. Kind 1 stays the cycling kind, and what its argument holds decides how it cycles.

So kind 1 accepts two things: a bare CycleMode, as now, or the new private CycleStep. A bare mode is turned into a step that goes forward and allows everything, so there is one path through the arithmetic and no second copy of it. With everything allowed, the first index tried is (ordinal + 1) % size, the same value the present expression gives, and it is accepted at once. Ordinal 2 of three still yields index 0. The cost is one small extra object per click, which I do not consider worth a separate fast path.

For failures I keep the order of the casts. The argument is examined first and captured second, as today. An argument that is neither a step nor a mode still fails in the cast to CycleMode, before the callback is looked at. The old two-parameter constructor keeps passing the bare mode, so an instance it builds still exposes the CycleMode itself as argument and not a wrapper.

Going backward needs a little care because the remainder of a negative number is negative in Kotlin; (0 - 1) % 3 is -1 and would be an invalid index. Adding size minus one instead of subtracting one keeps the index in range without a special case. With a single entry the backward stride is 0 and the index stays at 0, which is also what forward gives, so that degenerate list behaves the same in both directions.

The walk makes at most size steps, so it visits every entry once and ends on the starting mode. That means the current mode is itself a candidate, but only after all the others have been turned down. If it is the only one allowed, the callback receives it again, much as a one-entry list does today. If the current mode has become disallowed, the walk simply leaves it for the nearest allowed neighbour. Only when nothing is allowed is there no result, and then the callback is not called, since any mode I passed would break the caller's rule.

I make the rule a function and not a fixed set because what is allowed may change between building the lambda and the click. It is asked during each invoke, in walking order, and no further than the first entry it accepts. That does make one comment too strong: the description of invoke says the outcome depends only on kind, captured and argument, and a rule that reads outside state can now give a different answer on a later call. I correct that sentence, and the header and class descriptions mention the wider cycling as well.

The new constructor takes the mode and the callback first, in the same order as the existing one, followed by the direction and the rule. I give neither of the last two a default. Defaults would let a two-argument call match both constructors in principle, and leaving them out means existing calls have only one candidate to resolve to.

Tests should pin the bare mode first: every entry moves to its successor and the last wraps to the first. Then backward from the first entry lands on the last, and a turned-down neighbour is passed over in both directions. A rule that allows only the current mode should deliver that mode once, and a rule that allows nothing should leave the callback uncalled. One more case should flip the rule's answer between two calls on the same instance and expect the second call to follow it.

@@ -1,7 +1,8 @@
 /*
  * Packs many small callbacks into one Function0 whose kind number picks the branch that invoke
  * runs. Each branch casts captured and argument to the types it expects and works on them. The
- * work ranges from forwarding values to callbacks, cycling an enum and writing refs, channels and
+ * work ranges from forwarding values to callbacks, cycling an enum in either direction over the
+ * entries a caller allows, and writing refs, channels and
  * view-model state, to building an outline, running annotators, launching a coroutine and locating
  * a value in a composition slot table. Other branches hand credential controllers and their
  * responses or exceptions to static members of those controllers. The instance holds no state
@@ -32,7 +33,8 @@
 
 /**
  * kind chooses the branch, and captured and argument must match the types that branch casts to, or
- * invoke throws ClassCastException. Most branches return Unit; kinds 8, 9 and 12 and those from 17
+ * invoke throws ClassCastException. Kind 1 takes either a bare CycleMode or a CycleStep as its
+ * argument. Most branches return Unit; kinds 8, 9 and 12 and those from 17
  * on return other values.
  */
 class CredentialTaskLambda(
@@ -48,8 +50,20 @@
     constructor(c: CycleMode, b: (CycleMode) -> Unit) : this(1, b, c)
 
     /**
+     * Builds a kind 1 instance that cycles backward when asked to and lands only on modes that
+     * allowed accepts. allowed is asked on every invoke, so its answers may change over time; when
+     * it accepts no mode at all, the callback is not called.
+     */
+    constructor(
+        c: CycleMode,
+        b: (CycleMode) -> Unit,
+        backward: Boolean,
+        allowed: (CycleMode) -> Boolean
+    ) : this(1, b, CycleStep(c, backward, allowed))
+
+    /**
      * Every call casts the fields again, so the outcome depends only on kind, captured and
-     * argument.
+     * argument, and for a CycleStep also on what its allowed function answers during the call.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -60,13 +74,16 @@
                 return Unit
             }
             1 -> {
-                val mode = argument as CycleMode
+                // A bare mode moves forward and may land on any entry; a CycleStep brings its own
+                // direction and its own rule for the entries it may land on.
+                val step = argument as? CycleStep
+                    ?: CycleStep(argument as CycleMode, backward = false, allowed = { true })
                 val callback = captured as (CycleMode) -> Unit
-                // Advances to the next entry and wraps around: with three entries, ordinal 2 gives
-                // 3 % 3 = 0, the first entry.
-                val next = mode.ordinal + 1
-                val entries = CycleMode.entries
-                callback(entries[next % entries.size])
+                val target = step.target()
+                // Without a target every entry was turned down, so there is nothing to report.
+                if (target != null) {
+                    callback(target)
+                }
                 return Unit
             }
             2 -> {
@@ -394,4 +411,37 @@
             }
         }
     }
+
+    /**
+     * One request to cycle away from mode, in the given direction, to an entry that allowed
+     * accepts.
+     */
+    private class CycleStep(
+        val mode: CycleMode,
+        val backward: Boolean,
+        val allowed: (CycleMode) -> Boolean
+    ) {
+
+        /**
+         * Returns the nearest accepted entry in the chosen direction, or null when none is
+         * accepted. The starting mode is tried last, after all the others.
+         */
+        fun target(): CycleMode? {
+            val entries = CycleMode.entries
+            val size = entries.size
+            // Going back one entry equals going forward size - 1 entries, which keeps the index
+            // from turning negative. With three entries, ordinal 2 forward gives 3 % 3 = 0, and
+            // ordinal 0 backward gives 2 % 3 = 2.
+            val stride = if (backward) size - 1 else 1
+            var index = mode.ordinal
+            repeat(size) {
+                index = (index + stride) % size
+                val candidate = entries[index]
+                if (allowed(candidate)) {
+                    return candidate
+                }
+            }
+            return null
+        }
+    }
 }
